When the elevator has accepted the new identification priority but saving it to the server fails, the loading dialog stays open with its dots running, and the user gets no failure dialog and no retry. Every progress callback during a single send also posts the priority again, so one send can produce several saves and several success dialogs. One send should lead to one save. A failed save should end the waiting state, disconnect, show why it failed and offer a retry that repeats only the save. Retry after the other failures should keep working as it does.

The last step of this flow is the server save, and it is the only step without a failure path of its own. saveIdentifyPriority subscribes with an ApiSubscriber that overrides onNext alone. When the save succeeds, onNext disconnects, calls hideLoading2 and shows the success dialog. When it fails, only the inherited handling runs, and the comment above the call says as much. Nothing in that subscriber closes the BLE loading dialog or drops the connection on an error.

The class description at the top shows the gap as well. It lists scan, connect and write failures as the ones that disconnect, dismiss the dialog and offer a retry, and the save is missing from that list. For the user this is the worst place to be stuck: the device has probably taken the new priority already, the server still holds the old one, and the screen looks as if it is still working.

The second fault is in showProgress. It ignores its argument and calls saveIdentifyPriority every time. Suppose the chosen priority is 2 and the presenter reports 50 and then 100 during one send. Today that makes two setLockName calls, both carrying "2", and if both succeed, two success dialogs stack up. Whether the presenter really reports more than once per send still has to be checked, but the method takes a progress number, so the screen should not depend on a single call.

The two faults belong together. If I only add a failure branch, two failing saves from one send would open two failure dialogs, neither of which can be cancelled. A failure dialog makes sense only when there is exactly one save whose outcome it describes, so the save has to be single before its error can be shown properly.

For that I keep a boolean, saveStarted, beside the cancelled flag. showProgress returns at once when it is set, and otherwise sets it and saves. With the same 50 and 100, the first call posts "2" and the second does nothing. I do not wait for a particular number such as 100, because nothing in showProgress says what the values mean, and a wrong guess would mean the save never happens. Acting on the first call keeps the moment of the save where it is now.

The flag has to be cleared for each new send, and onGpsRequired is the right spot, immediately before connectAndSend. That is where a send actually begins, so a second attempt on the same screen gets its own save. Clearing it when the save finishes would be wrong: a late progress callback from the same send would then start another save after the result is already on screen.

For the error itself, I override onError in the same subscriber, call super.onError first so the inherited handling still happens, and then mirror the success branch: disconnect, hideLoading2, and a dialog. If the exception's message is "timeout", the present lines leave the loading dialog running; the new ones close it and show "timeout" as the reason. An exception may also carry no message at all, and a blank reason helps nobody, so in that case I fall back to the existing error_operation_fail string. That repeats the dialog's title, but it needs no new text resource.

The retry button needs thought. At present showFailDialog always wires it to submitPriority(priority), which starts from the server request and goes through Bluetooth again. After a failed save that is a detour, since the user may have walked away from the elevator and would then fail on the scan instead. The present code already treats a successful save as the end of the job, with no further write, so repeating only the save reaches the same end state. Whether showProgress arrives only once the device has everything is worth confirming in the presenter, but the success path relies on the same assumption today.

So I let showFailDialog take the retry action as a Runnable. The one-argument form stays and passes submitPriority(priority), which keeps its documented meaning for its present callers. The save failure passes an action that shows the loading dialog again and calls saveIdentifyPriority directly. It bypasses showProgress, so the flag stays set and a stray callback still cannot add a save. The failure dialog cannot be cancelled, so the selection underneath should not change before the user picks retry, and priority still holds the value that was sent.

Some things I leave alone on purpose. onNext ignores its Boolean and treats any answer as success; I do not know that false means a refused save, so turning it into a failure would be a guess about the server. A write error that arrives while the save is still in flight can still show a failure dialog and then the save's own outcome. That overlap exists today with the success dialog, and settling it would need an order between the two results that these lines do not define.

The effect reaches past this screen. The list screen opens it with the opencard value from its own model, so an unnoticed failed save probably means the old choice is preselected next time although the device behaves differently. Telling the user, with a cheap retry, is what keeps the two in step. No value sent to the server changes: the priority still goes out as the same string. The header comment and the comments in showProgress and saveIdentifyPriority describe the old behaviour, so they have to change too.

A test should drive the view callbacks with a fake repository. Two showProgress calls after one onGpsRequired must give one setLockName call, and a further onGpsRequired followed by showProgress must give a second. A save that errors must dismiss the loading dialog and show the failure dialog, once with a message and once without. Pressing retry there must call setLockName again without calling getLockModeByGroup, while retry after onConnectFailed must still request the configuration first.

@@ -5,9 +5,10 @@
  * OK button turns the checked button into priority 1, 2 or 3. submitPriority fetches a
  * configuration for that priority. A non-empty cardString goes through the Bluetooth permission or
  * enable step, and onGpsRequired then sends its hex bytes with BleConnectPresenter.connectAndSend.
- * The presenter's showProgress callback triggers saveIdentifyPriority, which stores the priority
- * and shows success. Scan, connect and write failures disconnect, dismiss the BLE loading dialog
- * and offer a retry that runs the same priority again.
+ * The presenter's first showProgress callback of a send triggers saveIdentifyPriority, which
+ * stores the priority and shows success. Scan, connect, write and save failures disconnect,
+ * dismiss the BLE loading dialog and offer a retry. After a failed save the retry repeats only the
+ * save; after the other failures it runs the same priority again from the start.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control.wifi_elevator;
 
@@ -90,6 +91,11 @@
      * write visible to whatever thread reads it next.
      */
     public volatile boolean cancelled;
+    /**
+     * True once the current send has triggered its server save. onGpsRequired clears it before each
+     * new send, so further progress callbacks of the same send do not save again.
+     */
+    public boolean saveStarted;
     public String communityId;
 
     @Inject
@@ -268,7 +274,12 @@
 
     @Override
     public void showProgress(int progress) {
-        // The progress value is not used; each call posts the chosen priority to the server.
+        // The progress value is not used. The first call of a send posts the chosen priority to
+        // the server; later calls of the same send are ignored, so one send gives one save.
+        if (saveStarted) {
+            return;
+        }
+        saveStarted = true;
         saveIdentifyPriority();
     }
 
@@ -288,8 +299,8 @@
      * 保存优先级
      */
     public final void saveIdentifyPriority() {
-        // Sends the priority as a string, for example "2". Only success is handled here; errors go
-        // to ApiSubscriber's default handling.
+        // Sends the priority as a string, for example "2". Success and failure both disconnect and
+        // close the loading dialog, so it never outlives the request.
         addSubscription(apiService.setLockName(mac.replace(":", ""), String.valueOf(priority)).subscribe(new ApiSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean result) {
@@ -297,6 +308,14 @@
                 hideLoading2();
                 showSuccessDialog();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                disconnect();
+                hideLoading2();
+                showSaveFailDialog(e.getMessage());
+            }
         }));
     }
 
@@ -327,6 +346,8 @@
         if (model != null) {
             // cardString is hex text, and HexUtil.hexToBytes turns it into the bytes sent, for
             // example "0A1F" into {0x0A, 0x1F}. With no stored model nothing is sent.
+            // A new send starts here, so its first progress callback may save again.
+            saveStarted = false;
             bleConnectPresenter.connectAndSend(mac, HexUtil.hexToBytes(model.getCardString()));
         }
     }
@@ -356,6 +377,32 @@
      * submitted priority.
      */
     public final void showFailDialog(String reason) {
+        showFailDialog(reason, new Runnable() {
+            public void run() {
+                submitPriority(priority);
+            }
+        });
+    }
+
+    /**
+     * Shown when the data went to the device but the server save failed. The retry button repeats
+     * only the save, without another Bluetooth connection.
+     */
+    public final void showSaveFailDialog(String message) {
+        // An exception may carry no message; the general failure text stands in for it then.
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.error_operation_fail) : message;
+        showFailDialog(reason, new Runnable() {
+            public void run() {
+                showLoadingDialog();
+                saveIdentifyPriority();
+            }
+        });
+    }
+
+    /**
+     * Shows the reason with a close button and a retry button that runs retryAction.
+     */
+    public final void showFailDialog(String reason, final Runnable retryAction) {
         View dialogView = View.inflate(this, R.layout.dialog_change_lock_pwd_fail, null);
         final AlertDialog alertDialog = new DialogUtils.TintedDialogBuilder(this).create();
         ((TextView) dialogView.findViewById(R.id.tv_fail)).setText(R.string.error_operation_fail);
@@ -373,7 +420,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 alertDialog.dismiss();
-                submitPriority(priority);
+                retryAction.run();
             }
         });
         // The dialog cannot be cancelled, so the user must choose close or retry.
